The ad list is a dead end. It shows fifty placeholder rows and makes exactly one ad request. When the user reaches the bottom, nothing more appears, and no further ads are ever requested.

The list should keep growing as the user scrolls: another page of rows near the end, then a fresh batch of ads spread through the new rows at the same spacing. Slots an earlier batch could not fill should be taken up later.

Every ad delivered by any load must still be released when the screen closes, not only the last batch.

Today the screen builds a fixed set of MAX_ITEMS placeholder rows in initData. It hands them to CustomAdapter and calls loadAD(AD_COUNT) once on a NativeExpressAD that only lives as a local in initNativeExpressAD. In onADLoaded, ad i goes to FIRST_AD_POSITION + ITEMS_PER_AD * i. Any slot at or past mNormalDataList.size() is skipped with continue. After that there is no second page and no second request. The loader object is gone, so nothing could even ask for more ads. A user who scrolls to the bottom sees the end of the list.

Three things in the present code stand in the way of a growing list. First, ad positions are computed from the loop index i, so a second batch would land on the same slots 1, 5, 9 as the first. Second, onADLoaded assigns mAdViewList = adList, replacing the previous reference. With more than one load, onDestroy would destroy only the last batch, and every earlier ad view would leak. Third, row titles are numbered from the loop index in initData, so a second page would repeat titles 0 to 49.

My plan is to keep the loader in a field so it can be asked again. I will track the next free ad slot in an int that starts at FIRST_AD_POSITION and moves forward by ITEMS_PER_AD each time an ad is actually placed. I will count how many normal rows have been created so new rows are numbered after the old ones. Finally, mAdViewList becomes a list that is created once and accumulates every delivered ad through addAll, so onDestroy can destroy them all. Since the list is never null any more, the null check in onDestroy goes away, and its comment changes to match.

To detect the end of the list, I will add a RecyclerView.OnScrollListener in onCreate. It acts only on downward scrolls (dy > 0) while no load is in flight. It compares findLastVisibleItemPosition() with layoutManager.getItemCount() minus a small threshold. That is why the LinearLayoutManager local becomes final: the anonymous listener captures it. I also name the listener's parameter view so it does not shadow the bound recyclerView field.

Changing adapter data from inside a scroll callback draws a warning from RecyclerView and is fragile. So the listener only sets the loading flag and posts the actual page load to the view. Setting the flag before posting matters. Several onScrolled calls can arrive before the posted runnable runs, and without the flag each would queue its own page.

The page load itself appends MAX_ITEMS rows at the end of the row list and tells the adapter with notifyItemRangeInserted from the old size. Then it requests another batch of ads. This depends on the adapter working on the same list object it received. The class header says the adapter shares the row list, and the existing size check against mNormalDataList already relies on that, so appending there is probably what the adapter sees. initData keeps its behaviour: it appends the first page through the same helper, so its titles are still 第一条0 数据 through 第一条49 数据. Only later pages continue from 50.

I considered keeping the index formula and adding a per-batch offset, such as the batch count times AD_COUNT times ITEMS_PER_AD. That breaks as soon as a batch has skipped slots, or when fewer than AD_COUNT ads come back. A running next-slot position is simpler and handles both cases. Because the position no longer depends on i, the first slot that does not fit means every later ad in the batch will not fit either. So the loop can break instead of continue, and the unfilled slot stays pending for the next load, after more rows exist.

With the present code and a first load of ten ads into fifty rows, the slots are 1, 5, 9, up to 37. All ten fit, because the comment's arithmetic gives 1 + 36 = 37, which is below the size. Under the new code the first load gives exactly the same slots, and afterwards the next slot is 41. Suppose the user then nears the end and a second page is appended, 50 more rows after whatever the list held. If the adapter inserted the ten ads into the shared list, that is probably 60 entries growing to 110. The second batch then lands at 41, 45, up to 77, continuing the same spacing instead of piling onto 1 through 37.

Now a short batch. Say a load returns ten ads but only enough rows remain for three of them past the next slot. Under the present code the other seven are simply dropped, and nothing ever places ads there. Under the new code the seven are still kept in mAdViewList for cleanup. The next slot stays where the first unplaced ad would have gone, and the next batch starts filling from there once rows are appended.

Closing an ad removes one entry from the list. That moves everything after it up by one, including the pending next slot. So in onADClosed, after removeADView, I lower the next slot by one when the removed position is below it. This keeps the spacing for future batches at ITEMS_PER_AD rather than drifting by one per close. I am leaving the stored positions of other ads in mAdViewPositionMap alone. The adapter receives that map and is probably the right owner of any shifting there, and this feature does not change how closing already works.

The loading flag must be cleared on every outcome of a request. It is cleared at the top of onADLoaded and in onNoAD. Otherwise a single failed request would stop the list from ever growing again. If a request fails, the rows it came with stay in the list without ads. The next time the user nears the end, another page and another request follow. I think this is acceptable for a feed: rows keep flowing regardless of ad availability.

Other per-ad callbacks stay as they are. Video options are still set on the loader before the first request, now on the field instead of the local. The request goes through a small helper that sets the flag and calls loadAD(AD_COUNT), so both the first load and later pages use the same path. The MAX_ITEMS comment changes to describe rows per page, and the initNativeExpressAD and onADLoaded comments change so they no longer claim a single request or index-based slots. The public constants keep their names and values, and the CustomAdapter constructor call is unchanged.

A test should pin down four things. After the first load, ads sit at 1, 5, ..., 37. After one more page, the titles continue at 第一条50 数据 rather than restarting. A second batch starts at 41. An ad closed below the next slot pulls the following batch one place earlier. It should also check that onDestroy destroys views from every batch, and that a failed request does not block the next page from loading on scroll.

@@ -47,12 +47,17 @@
 
 
     /**
-     * Number of placeholder rows initData creates. Any ad whose computed slot is at or past the
-     * size of the row list is skipped.
+     * Number of placeholder rows in one page. initData creates the first page and every later
+     * page appends the same number. An ad whose slot is at or past the size of the row list is
+     * not placed; that slot waits for a later load.
      */
     public static final int MAX_ITEMS = 50;
     private static final String TAG = "AdActivity";
     /**
+     * 距离列表末尾还剩多少条时开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * 展现的普通条目数据（可添加广告的条目数据集）
      */
     private List<AdActivity.NormalItem> mNormalDataList = new ArrayList<>();
@@ -64,11 +69,27 @@
     /**
      * 广告 View 集合
      */
-    private List<NativeExpressADView> mAdViewList;
+    private List<NativeExpressADView> mAdViewList = new ArrayList<>();
     /**
      * 每条广告 View 对应在数据表中的位置（键： 广告View 值： 在数据表中的位置）
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
+    /**
+     * Kept so that every page can request another batch of ads.
+     */
+    private NativeExpressAD mNativeExpressAD;
+    /**
+     * 已创建的普通条目数量，用于给下一页条目编号
+     */
+    private int mNormalItemCount = 0;
+    /**
+     * 下一条广告应插入的位置
+     */
+    private int mNextAdPosition = FIRST_AD_POSITION;
+    /**
+     * True from the moment a page or ad request starts until onADLoaded or onNoAD arrives.
+     */
+    private boolean mIsLoading = false;
 
 
     /**
@@ -80,24 +101,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || mIsLoading) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    mIsLoading = true;
+                    // Data changes are posted so they do not run inside the scroll callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         initData();
     }
 
     /**
-     * Destroys each view in the list last delivered by onADLoaded, including ads that got no slot.
-     * If no load has succeeded, the list is still null and the loop is skipped.
+     * Destroys every view delivered by onADLoaded across all loads, including ads that got no
+     * slot. If no load has succeeded, the list is empty and nothing is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放广告资源
-        if (mAdViewList != null) {
-            for (NativeExpressADView view : mAdViewList) {
-                view.destroy();
-            }
+        for (NativeExpressADView view : mAdViewList) {
+            view.destroy();
         }
     }
 
@@ -106,9 +145,7 @@
      * request starts.
      */
     private void initData() {
-        for (int i = 0; i < MAX_ITEMS; i++) {
-            mNormalDataList.add(new NormalItem("第一条" + i + " 数据"));
-        }
+        appendNormalItems();
 
         mAdapter = new CustomAdapter(mNormalDataList, mAdViewPositionMap);
         recyclerView.setAdapter(mAdapter);
@@ -116,36 +153,68 @@
     }
 
     /**
-     * Requests AD_COUNT ads at full width and automatic height. The listener defined here receives
-     * both the results and the later per-ad events. Video options are set before loadAD is called.
+     * Appends MAX_ITEMS rows to the end of the row list, numbering them after the rows created so
+     * far. Returns the list index of the first appended row.
+     */
+    private int appendNormalItems() {
+        int start = mNormalDataList.size();
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            mNormalDataList.add(new NormalItem("第一条" + mNormalItemCount + " 数据"));
+            mNormalItemCount++;
+        }
+        return start;
+    }
+
+    /**
+     * 滑动到列表底部附近时追加一页条目，并为其请求新一批广告
+     */
+    private void loadNextPage() {
+        int start = appendNormalItems();
+        mAdapter.notifyItemRangeInserted(start, MAX_ITEMS);
+        requestAds();
+    }
+
+    /**
+     * Starts one request for AD_COUNT ads; results arrive through onADLoaded, or onNoAD on failure.
+     */
+    private void requestAds() {
+        mIsLoading = true;
+        mNativeExpressAD.loadAD(AD_COUNT);
+    }
+
+    /**
+     * Creates the loader for ads at full width and automatic height and requests the first batch.
+     * The listener defined here receives the results of every batch and the later per-ad events.
+     * Video options are set before the first request.
      */
     private void initNativeExpressAD() {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(this, adSize, "YOUR_APP_ID", "YOUR_POS_ID", new NativeExpressAD.NativeExpressADListener() {
+        mNativeExpressAD = new NativeExpressAD(this, adSize, "YOUR_APP_ID", "YOUR_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             /**
              * 获取NativeExpressAD广告成功，把广告按间隔插入列表
              */
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                // The whole delivered list is kept for onDestroy, even ads that the loop below
-                // skips.
-                mAdViewList = adList;
-                for (int i = 0; i < mAdViewList.size(); i++) {
-                    // Ad i goes to FIRST_AD_POSITION + ITEMS_PER_AD * i, giving slots 1, 5, 9 and
-                    // so on. With 10 ads and 50 rows, the last ad (i = 9) lands at 1 + 36 = 37, so
-                    // all ten fit.
-                    int position = FIRST_AD_POSITION + (ITEMS_PER_AD * i); // 广告位置
-                    // A slot at or beyond the current size of the row list is skipped rather than
-                    // appended at the end.
+                mIsLoading = false;
+                // Every delivered ad is kept for onDestroy across all loads, even ads that the
+                // loop below does not place.
+                mAdViewList.addAll(adList);
+                for (int i = 0; i < adList.size(); i++) {
+                    // Each ad takes the next free slot, ITEMS_PER_AD after the previous one. The
+                    // first load fills 1, 5, 9 ... 37 with ten ads; the next load continues at 41.
+                    int position = mNextAdPosition; // 广告位置
+                    // A slot at or beyond the current size of the row list is not filled; it stays
+                    // free for a later load, once more rows have been appended.
                     if (position >= mNormalDataList.size()) {
-                        continue;
+                        break;
                     }
-                    NativeExpressADView nativeExpressADView = mAdViewList.get(i);
+                    NativeExpressADView nativeExpressADView = adList.get(i);
                     nativeExpressADView.getBoundData().getAdPatternType();
                     // The map remembers each ad's slot so onADClosed can find it again. The
                     // adapter received this same map in initData.
                     mAdViewPositionMap.put(nativeExpressADView, position); // 广告在列表中的位置
-                    mAdapter.addADViewToPosition(position, mAdViewList.get(i));
+                    mAdapter.addADViewToPosition(position, nativeExpressADView);
+                    mNextAdPosition += ITEMS_PER_AD;
                     Log.d(TAG, i + ": eCPM = " + nativeExpressADView.getBoundData().getECPM()
                             + " , eCPMLevel = " + nativeExpressADView.getBoundData().getECPMLevel()
                             + " , videoDuration = " + nativeExpressADView.getBoundData().getVideoDuration());
@@ -185,6 +254,10 @@
                     // from it.
                     int pos = mAdViewPositionMap.get(nativeExpressADView);
                     mAdapter.removeADView(pos, nativeExpressADView);
+                    // Entries after the removed ad move up by one, and so does the next free slot.
+                    if (pos < mNextAdPosition) {
+                        mNextAdPosition--;
+                    }
                 }
             }
 
@@ -210,19 +283,20 @@
              */
             @Override
             public void onNoAD(AdError adError) {
+                // The next scroll near the end may append another page and try again.
+                mIsLoading = false;
                 Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
             }
         });
         // The autoplay policy value is passed through as given, and video in these ads plays
         // muted.
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
+        mNativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(1)
                 .setAutoPlayMuted(true) //  播放时是否禁音
                 .build());
-        // Starts the request; results arrive later through onADLoaded, or through onNoAD on
-        // failure.
-        nativeExpressAD.loadAD(AD_COUNT);
+        // Starts the first request; later pages request again through loadNextPage.
+        requestAds();
     }
 
     /**
